The favourites tests stop short in several places. Nobody checks that a course removed from favourites can be added again and shows up when the screen is opened afresh. The paging case never loads past the last page, so repeated or phantom rows at the end would go unnoticed. Nothing covers removing one course from a long list while the rest stay. The stale-removal case checks the toast and the row count, but not the server state or the empty view. These cases should be covered, and the header comments should describe what the suite now guards.

The setUp signs in the other seeded user, adds course 104 through its detail screen, confirms on the server with favourite(OTHER_USER, 104), and keeps the ListView of the favourites screen. Three tests build on that. The first opens the row and then deletes it, checking the toast "取消收藏成功", the server, a count of 0 and a visible empty view. The second deletes a stale row after the course was unfavourited on the comment tab. The third adds extras with extraCourses(OTHER_USER, 2, 11) and checks 10 rows after the first request and 12 after one load more.

The most obvious missing case is the round trip. Two of the tests end with the course gone, but none checks that the removal leaves nothing behind. A stale local flag or a duplicate server entry could stop a later add from working, or make the course appear twice. I want a test that deletes through the row, adds the course again through its detail screen, and opens a new favourites screen. That new screen should hold exactly one row, and it should be 团队领导力. I open a new screen through myRow rather than reusing the kept list, because the stale-row test already shows the kept list is not reloaded, so it would prove nothing about what the server now returns.

In that test the add tap follows the delete tap directly. The setUp comment explains that a pause() is needed to clear the double-tap guard before an add tap, otherwise the tap is dropped. So I call pause() before tapping add_course, with a comment naming the delete tap as the cause. Without it the add could be swallowed, and the test would fail at assertTrue(favourite(...)) for a reason unrelated to favourites.

The paging test stops at 12. With 12 favourites and pages of 10, the second request probably returns two rows and the end of the data. A third load more is exactly where a list might re-append the last page or add rows from an off-by-one page index. So after reaching 12 I load more once more and require the count to stay at 12. The first two assertions stay as they are, and the comment explains the new step.

Removing one course from a long list is also untested. The first test only ever deletes the sole row, so a list that cleared itself, or reloaded only the first page after any delete, would still pass. The new case uses the same extras as the paging test, loads the second page so all 12 rows are present, and deletes 团队领导力. It expects the success toast, the course off the server, 11 rows, and an empty view that is not visible. I load both pages before deleting because I do not know where course 104 sorts. If I deleted while only 10 rows showed, the row might not be in the first page at all. The extras are added before try and removed in finally, like the existing paging case, so a failed assertion does not leave rows that later tests would count.

For the empty view in that case I use assertNotEquals against View.VISIBLE. Checking for GONE would assume how the list hides the view, and INVISIBLE would be just as correct. The static import of org.junit.Assert.* already brings in assertNotEquals, so no new import is needed.

The stale-removal test is the one existing case I sharpen. Today it stops after the toast "该课程未收藏" and a count of 0. Two things a user would notice are unchecked. First, the refused second removal must not re-add the course on the server, so favourite(OTHER_USER, 104) must still be false. Second, the empty view must show once the last row is gone, as it does in the first test after a normal delete. Both checks are added and the comment is updated. No existing assertion is loosened or dropped.

Two examples show the difference. Suppose the list appended the last page again on each further load more. Today the paging test passes, because it stops at 12. With the extra load it sees 14 and fails. Suppose instead a delete from a long list reloaded only the first page. The count after the delete would be 10 instead of 11. No current test notices this, because both delete-from-list cases start with a single row. The new case fails on it.

Finally, the header comments should match the suite. The file comment says every test changes the favourite and checks both the list and the server. That stays true, but it should also say that long-list tests add extra courses and remove them in finally. The class javadoc lists listed, opens and removed, and should now mention adding again and the long-list behaviour. The class name, setUp and existing test names stay as they are, so nothing that runs these tests by name is affected.

@@ -2,7 +2,8 @@
  * Every test starts with another seeded user signed in who has just added course 104 through its
  * detail screen, checked against the server with favourite(). The favourites screen is then opened
  * from the user's page and its ListView kept for the test, which changes the favourite through the
- * screen or elsewhere and checks both the list and the server.
+ * screen or elsewhere and checks both the list and the server. Tests that need more than one page
+ * add extra courses for the user and remove them again in finally.
  */
 package com.solnozo.app;
 
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites (MyCollectActivity): a course added to study is listed, opens, and is removed. */
+/**
+ * Favourites (MyCollectActivity): a course added to study is listed, opens, is removed and can be
+ * added again; a long list loads page by page and keeps its other rows when one is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class FavouritesJobTest {
@@ -56,6 +60,23 @@
     }
 
     @Test
+    public void aRemovedFavouriteCanBeAddedAgainAndIsListedOnReopening() {
+        tap(row(list, "团队领导力").findViewById(R.id.menu_delete));
+        assertFalse(favourite(OTHER_USER, 104));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Adding it again through the detail screen must reach the server, and a freshly opened
+        // favourites screen must list it exactly once.
+        // Clears the double-tap guard left by the delete tap, so the add tap is not dropped.
+        pause();
+        tap(openCourse("团队领导力").findViewById(R.id.add_course));
+        assertTrue(favourite(OTHER_USER, 104));
+        ListView reopened = (ListView) myRow(R.id.my_row_collect, MyCollectActivity.class).findViewById(R.id.course_listview);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertNotNull(row(reopened, "团队领导力"));
+    }
+
+    @Test
     public void removingAFavouriteAlreadyRemovedElsewhereShowsTheServersMessage() {
         // The row is taken before the course is unfavourited elsewhere; the list is not reloaded,
         // so it still shows the course.
@@ -65,10 +86,12 @@
         assertFalse(favourite(OTHER_USER, 104));
 
         // The server refuses the second removal and its message becomes the toast, yet the row
-        // still goes from the list.
+        // still goes from the list, the course stays unfavourited and the empty view shows.
         tap(stale.findViewById(R.id.menu_delete));
         assertEquals("该课程未收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(favourite(OTHER_USER, 104));
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 
     @Test
@@ -83,6 +106,30 @@
             assertEquals(10, longList.getAdapter().getCount());
             loadMore(screen.getWindow().getDecorView());
             assertEquals(12, longList.getAdapter().getCount());
+            // A further load more past the last page must add nothing and repeat no row.
+            loadMore(screen.getWindow().getDecorView());
+            assertEquals(12, longList.getAdapter().getCount());
+        } finally {
+            removeExtraCourses();
+        }
+    }
+
+    @Test
+    public void removingOneOfALongListKeepsTheOthers() {
+        // Both pages are loaded first so the course is among the rows wherever it sorts.
+        extraCourses(OTHER_USER, 2, 11);
+        try {
+            MyCollectActivity screen = myRow(R.id.my_row_collect, MyCollectActivity.class);
+            ListView longList = (ListView) screen.findViewById(R.id.course_listview);
+            loadMore(screen.getWindow().getDecorView());
+            assertEquals(12, longList.getAdapter().getCount());
+
+            // Only the deleted row goes; the other eleven stay and the empty view stays hidden.
+            tap(row(longList, "团队领导力").findViewById(R.id.menu_delete));
+            assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(favourite(OTHER_USER, 104));
+            assertEquals(11, longList.getAdapter().getCount());
+            assertNotEquals(View.VISIBLE, longList.getEmptyView().getVisibility());
         } finally {
             removeExtraCourses();
         }
